Quick fixes of story problems stop working once the story has unsaved edits in front of the problem. The marker still holds the start the problem had when it was created, so if the text has shifted, nothing is found there and choosing the fix silently does nothing. A fix should still reach its problem when edits have only moved it. If the story and its markers no longer agree on how many such problems there are, it must leave the story alone, as it does now. A problem still at its recorded start must be found as before.

The present lookup takes three things from the marker: the build rule id, the problem id and the start. It runs the matching rule on the editor's story and returns the first problem whose id equals the marker's and whose offset equals the start. If no problem passes both tests it ends in null, and run only calls doRun when the problem is not null. So a miss is indistinguishable from a fix that has no effect: the user picks it and nothing happens.

The weakness is that the two sides of the comparison describe different moments. The rule runs on the story as it stands in the editor, including unsaved edits, while the start attribute was written when the marker was made and probably only changes again at a save or a build. Any insertion or deletion before the problem shifts its offset and leaves the attribute behind. An exact comparison then fails although the problem is plainly still there.

Take markers of one rule and one problem id at 10 and 30, and suppose the user types 15 characters at the front of the story. The rule now finds the problems at 25 and 45. With the present lines the marker at 30 is compared with 25 and 45, matches neither, and the lookup gives null. With the new lines the exact comparison fails in the same way, but the second step sees two markers and two problems, finds one marker with a smaller start, and returns the problem at index 1 in offset order, which is the one at 45.

The obvious cheaper idea is to take the problem nearest to the old start. The same example shows why I do not want it: 25 is 5 away from 30, while 45 is 15 away, so the nearest one is the wrong problem, and the user would be changing something they did not choose. Distance says little after a shift, but order survives, because inserting or deleting plain text moves problems without swapping them. So I go by position in the sequence: how many markers of the same rule and problem id start before this one.

Order is only meaningful when both sequences have the same length. If the user has already fixed the first of the two problems and then typed 15 characters, the story holds one problem at 45 against two markers, and nothing in the numbers says which marker it belongs to. In that case I return null and the story is left alone, which is what happens today. Equal counts are not proof, since one problem may have vanished while another appeared, but together with a failed exact match they are a reasonable sign that the problems have merely moved.

The exact match stays first, and that matters for working through several fixes in a row. If the first fix changes an annotation and no text, the second problem is still at 30 although the counts now differ, and it has to be found as it is today. Keeping this precedence also keeps one old coincidence: if the shift happens to put a neighbouring problem exactly on the recorded start, that neighbour is still taken. Preferring the order there would break other cases that work now, such as one problem fixed and a new one created further on, so I leave it.

For the markers I ask the marker's resource with a null type and depth zero, so every marker on that file comes back, and I filter by the rule id and problem id attributes. Those are the same two attributes the lookup already relies on, so I need no assumption about which marker type the builder uses. The problems I sort by offset myself instead of trusting the iteration order of the position set, which I would otherwise have to check.

There are a few edges. A marker without a start reads as -1; it has no meaningful place in the order, so the second step gives up on it straight away. With no candidates of the right id it also stops, which covers a missing problem id as well. Two markers with the same start both count the same number before them, so both lead to the first problem at that place; the exact match already treats them that way.

Reading markers from a resource can throw a CoreException. PartInitException is a subclass of it, so run can catch the wider type and log it through the same call, and the lookup declares it. The doRun contract does not change. ChooseTagResolution, ClarifyAttachmentResolution and SpecifyStemResolution extend this class and override doRun with a problem and an editor, and they keep receiving exactly those; the only difference for them is that they are reached in cases where they were skipped.

A test should pin down the shifted pair, with markers at 10 and 30 and problems at 25 and 45, and check that each marker reaches its own problem. It should also check that an unmoved problem at 30 is found when the counts differ, that a moved one with differing counts yields nothing, and that a marker without a start yields nothing even when the counts agree.

@@ -1,4 +1,9 @@
 package edu.mit.story.ui.resolutions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import edu.mit.story.core.StoryPlugin;
 import edu.mit.story.core.build.AbstractBuildRule;
@@ -12,11 +17,12 @@
 import edu.mit.story.ui.editor.IStoryEditor;
 
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IMarkerResolution2;
 import org.eclipse.ui.IWorkbenchWindow;
-import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
 
@@ -62,7 +68,7 @@
 			IStoryProblem problem = findProblem(marker, editor.getStoryModel());
 			if (problem != null)
 				doRun(problem, editor);
-		} catch (PartInitException e) {
+		} catch (CoreException e) {
 			LogUtils.logError(StoryUIPlugin.getDefault(), e);
 		}
 	}
@@ -73,10 +79,10 @@
 	protected abstract void doRun(IStoryProblem problem, IStoryEditor editor);
 
 	/**
-	 * The problem of the marker's id and start that the marker's rule finds in the story, or
-	 * null.
+	 * The problem of the marker's id and start that the marker's rule finds in the story. If
+	 * there is none at that start, the problem that edits have moved away from it, or null.
 	 */
-	private static IStoryProblem findProblem(IMarker marker, IStoryModel model) {
+	private static IStoryProblem findProblem(IMarker marker, IStoryModel model) throws CoreException {
 		String ruleID = marker.getAttribute(StoryBuilder.ATTR_BUILD_RULE_ID, null);
 		String problemID = marker.getAttribute(StoryBuilder.ATTR_PROBLEM_ID, null);
 		int start = marker.getAttribute(IMarker.CHAR_START, -1);
@@ -85,11 +91,49 @@
 				if (!rule.getID().equals(ruleID))
 					continue;
 				IHasPositionSet<IStoryProblem> problems = rule.build(model);
-				if (problems != null)
-					for (IStoryProblem problem : problems)
-						if (problem.getID().equals(problemID) && problem.getOffset() == start)
-							return problem;
+				if (problems == null)
+					continue;
+				List<IStoryProblem> candidates = new ArrayList<IStoryProblem>();
+				for (IStoryProblem problem : problems) {
+					if (!problem.getID().equals(problemID))
+						continue;
+					if (problem.getOffset() == start)
+						return problem;
+					candidates.add(problem);
+				}
+				IStoryProblem moved = findMoved(marker.getResource(), ruleID, problemID, start, candidates);
+				if (moved != null)
+					return moved;
 			}
 		return null;
 	}
+
+	/**
+	 * The candidate that has the same place among the candidates as the marker with the given
+	 * start has among the resource's markers of the same rule and problem id. Null if there are
+	 * not as many candidates as markers, as the places then say nothing.
+	 */
+	private static IStoryProblem findMoved(IResource resource, String ruleID, String problemID, int start,
+			List<IStoryProblem> candidates) throws CoreException {
+		if (start < 0 || candidates.isEmpty())
+			return null;
+		int count = 0;
+		int rank = 0;
+		for (IMarker other : resource.findMarkers(null, true, IResource.DEPTH_ZERO)) {
+			if (!ruleID.equals(other.getAttribute(StoryBuilder.ATTR_BUILD_RULE_ID, null))
+					|| !problemID.equals(other.getAttribute(StoryBuilder.ATTR_PROBLEM_ID, null)))
+				continue;
+			count++;
+			if (other.getAttribute(IMarker.CHAR_START, -1) < start)
+				rank++;
+		}
+		if (count != candidates.size())
+			return null;
+		Collections.sort(candidates, new Comparator<IStoryProblem>() {
+			public int compare(IStoryProblem a, IStoryProblem b) {
+				return Integer.valueOf(a.getOffset()).compareTo(b.getOffset());
+			}
+		});
+		return candidates.get(rank);
+	}
 }
